Every entry drawn by FileCellRenderer takes two text rows beside a full-size icon, so a folder with many entries needs a lot of scrolling and there is no way to ask for anything denser. Please offer a compact look, chosen when the renderer is constructed: one row per entry, the icon shrunk to at most 16 pixels on its longer side, and the title beside it. Small icons must not be enlarged. The description should stay reachable by hovering over the entry. Renderers constructed without arguments must look and behave as they do now.

The constructor knows exactly one arrangement. The icon goes into column 0 with a gridheight of 2, the title into column 1 on the first row, the description below it, and glue into column 2, again two rows high. Nothing in the constructor takes a parameter, so whoever creates a renderer gets this arrangement or has to write another class.

The height of an entry follows from that. The icon has insets of 2 above and 2 below and is set straight from getLargeIcon, so a 48 by 48 icon alone asks for 52 pixels, however short the texts are. The title also carries a top inset of 5, and the description adds its own line. For someone scanning a long folder for a name, most of that height is not helping.

What I want is a second arrangement with one row per entry, and three things stand in its way: the description row, the size of the icon, and the spacing that only makes sense with two rows of text. Dropping the description alone would save little, because the large icon would still dictate the height. So the icon has to shrink as well, otherwise the option is compact in name only.

The choice belongs in the constructor. The grid is built there once, and a setter would have to take the panel apart, rebuild the constraints and then make the list forget the cell sizes it probably caches. A boolean argument that is fixed for the life of the renderer avoids all of that, and a caller who wants to switch looks can hand the list a new renderer. The no-argument constructor stays and delegates with false. FileListPanel returns new FileCellRenderer(), so it keeps compiling and keeps the two-row look until somebody decides otherwise.

Inside the constructor I derive the number of rows once and use it for the icon and for the glue. With false it is 2, which is the value both places hold today. The anchor stays NORTHWEST for the two-row look and becomes WEST for the single row, so that icon and title are centred against each other whichever is taller. The title's top inset stays 5 by default and drops to 0 in a single row, where it would only push the text off centre.

In the compact look the description label is created but not added to the panel. I prefer that to leaving the field null, since detailLabel is protected and a subclass may well touch it, and since getListCellRendererComponent sets its text unconditionally. An unattached label is harmless and keeps that method free of extra branches for the text.

For the icon, the tidy answer would be a small icon supplied by the item, but the only icon this method asks a TreeNode for is the large one, and I do not want to assume that another exists. Scaling the large one is therefore the honest route. Converting it to an Image and calling getScaledInstance would tie me to ImageIcon, whereas setIcon accepts any Icon. A thin wrapper that scales the Graphics2D and lets the source paint itself works for every implementation and holds no pixels of its own.

The wrapper works on a copy of the graphics obtained from create and disposes of it in a finally block, so neither the scale nor the interpolation hint leaks into whatever is painted next. It passes the component through to the source icon, which matters for icons that use it as an image observer. Building one small wrapper per call is cheap enough next to painting, so I see no reason to keep a table of them.

Some icons must not be wrapped. Today setIcon receives whatever getLargeIcon returns, and JLabel accepts null there, so the compact path has to let null through too. An icon whose longer side is already 16 or less is returned as it is, because enlarging it would only blur it. The same comparison covers an image that has not loaded and reports a size of -1. Very elongated icons are the remaining oddity: a 400 by 4 icon scales by 0.04, and its height would round to 0, so I keep at least one pixel on each side.

Taking concrete values, a 48 by 48 icon currently goes into the label at 48 by 48, and the icon cell needs 52 pixels of height with its insets. In the compact look the factor is 16 / 48, the wrapper reports 16 by 16, and the icon cell needs 20 pixels. The title's font may still ask for more than that, and then the font decides the row height. A 48 by 32 icon comes out as 16 by 11, since two thirds of 16 is about 10.67 and I round to the nearest pixel. Constructed without arguments, the same 48 by 48 icon still goes to the label untouched.

The description should not simply vanish, and a tooltip is the natural home for it. JList answers its own tooltip request by fetching the renderer component for the row under the mouse and asking that component, so setting the tooltip on the shared panel is enough and always belongs to the right row. Because the panel is reused, the tooltip has to be set on every call, including when there is nothing to say. Otherwise an entry without a description would show the text of whichever entry was rendered before it.

An empty description needs a little care, since Swing treats an empty string as a tip and pops up a tiny blank window. I turn both null and the empty string into a null tooltip. For an entry described as "Monthly report", the compact row shows only the icon and title, and hovering yields "Monthly report". In the two-row look I never touch the tooltip, so hovering there gives what it gives today.

A test can pin this down without a visible window. With the no-argument constructor, the icon label should hold the very object the item returns, the description label should have the panel as its parent, and the tooltip should be null. With true, a 48 by 48 icon should report 16 by 16, a 16 by 16 icon should be passed through as the same object, a null icon should stay null, and the description label should have no parent. Rendering a described entry and then one with an empty description should leave the tooltip null after the second call. Comparing preferred heights for the same item in both looks would catch a mistake in the grid.

One thing remains to be checked by whoever turns the option on. If a list has a fixed cell height, it will ignore the smaller preferred size and the rows will stay as tall as before, just emptier. That is a matter for the code that configures the list, and the renderer can do no more than report the right size. The opening comment of the class describes only the two-row panel, so it needs a few words on the second look as well.

@@ -4,17 +4,24 @@
  * read from UIManager once, when the class loads, using keys produced by decode.
  * getListCellRendererComponent restyles and refills the same instance for each cell and returns
  * it.
+ *
+ * That two-row look is the default. A renderer constructed as compact draws a single row per
+ * entry instead, with a shrunken icon and the title, and offers the description as a tooltip.
  */
 package com.lorrodor.shasta.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,17 +54,43 @@
 	 */
 	private static final String[] strings = { decode(""), decode("") };
 	
+	/**
+	 * Longest side, in pixels, of an icon in a compact row.
+	 */
+	private static final int COMPACT_ICON_SIZE = 16;
+	
+	/**
+	 * Fixed at construction, because the layout is built only there.
+	 */
+	private final boolean compact;
+	
+	/**
+	 * Creates a renderer with the large icon and the description below the title.
+	 */
 	public FileCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer with one or two rows per entry.
+	 *
+	 * @param compact true for a single row with a small icon and the title, where the description
+	 *                moves to the tooltip; false for the default two-row look
+	 */
+	public FileCellRenderer(boolean compact) {
 		super();
+		this.compact = compact;
+		int rows = compact ? 1 : 2;
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		// gridheight 2 lets the icon cover both the title row and the detail row.
-		constraints.gridheight = 2;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
+		// The icon covers every row: title and detail by default, only the title when compact.
+		constraints.gridheight = rows;
+		// WEST centres the icon and the title against each other in the single compact row.
+		constraints.anchor = compact ? GridBagConstraints.WEST : GridBagConstraints.NORTHWEST;
 		constraints.insets = new Insets(2, 5, 2, 5);
 		
 		iconLabel = new JLabel();
@@ -67,8 +100,8 @@
 		constraints.gridy = 0;
 		constraints.gridheight = 1;
 		// The top inset of 5 pushes the title below the icon's top inset of 2, so the two text
-		// rows sit lower than the icon's edge.
-		constraints.insets = new Insets(5, 0, 0, 0);
+		// rows sit lower than the icon's edge. A compact row has no use for that offset.
+		constraints.insets = new Insets(compact ? 0 : 5, 0, 0, 0);
 		
 		nameLabel = new JLabel(strings[1]);
 		nameLabel.setFont(boldFont);
@@ -80,16 +113,74 @@
 		
 		detailLabel = new JLabel(strings[0]);
 		detailLabel.setFont(plainFont);
-		add(detailLabel, constraints);
+		// When compact the label still exists and is filled, but it is not part of the panel.
+		if (!compact) {
+			add(detailLabel, constraints);
+		}
 		
 		// The glue in column 2 has weightx 1.0 and takes all spare width, keeping the icon and
 		// text columns at their preferred size against the left edge.
 		constraints.gridx = 2;
 		constraints.gridy = 0;
-		constraints.gridheight = 2;
+		constraints.gridheight = rows;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
 		add(Box.createGlue(), constraints);
+	}
+
+	/**
+	 * Returns a view of the icon that fits COMPACT_ICON_SIZE. An icon that already fits is
+	 * returned as it is, and so is null.
+	 */
+	private static Icon shrinkIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		if (longest <= COMPACT_ICON_SIZE) {
+			return icon;
+		}
+		return new ScaledIcon(icon, (double) COMPACT_ICON_SIZE / longest);
+	}
+
+	/**
+	 * Paints another icon at a fraction of its size, whatever kind of icon it is.
+	 */
+	private static class ScaledIcon implements Icon {
+		private final Icon source;
+		private final double scale;
+		
+		ScaledIcon(Icon source, double scale) {
+			this.source = source;
+			this.scale = scale;
+		}
+		
+		public int getIconWidth() {
+			return scaled(source.getIconWidth());
+		}
+		
+		public int getIconHeight() {
+			return scaled(source.getIconHeight());
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy keeps the scale and the hint away from later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				source.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+		// At least one pixel, so the short side of a long thin icon does not vanish.
+		private int scaled(int size) {
+			return Math.max(1, (int) Math.round(size * scale));
+		}
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -116,7 +207,16 @@
 		
 		nameLabel.setText(item.getTitle());
 		detailLabel.setText(item.getDescription());
-		iconLabel.setIcon(item.getLargeIcon());
+		if (compact) {
+			iconLabel.setIcon(shrinkIcon(item.getLargeIcon()));
+			// JList asks this panel for the tooltip of the row under the mouse. It is set for every
+			// cell, and to null for an empty description, which would open a blank tip.
+			String description = detailLabel.getText();
+			boolean empty = description == null || description.length() == 0;
+			setToolTipText(empty ? null : description);
+		} else {
+			iconLabel.setIcon(item.getLargeIcon());
+		}
 		
 		// Returning this shared panel means its state holds only until the list paints the next
 		// cell.
